Each time the host taps the category area in the room header, the room-mode dialog is torn down and built again, even when it is already open. Any title or category the host has typed into the open dialog is lost. The show is also reported to tracking a second time. Some places that use this listener should be able to leave an open dialog alone when the tap repeats. Today's replace-on-every-tap behaviour must remain the default, so the existing header wiring keeps behaving exactly as it does now.

Today, handleClick does its work only for the host, meaning the user whose uid equals roomView.getHostUid(). It looks up a fragment in the child fragment manager under the CreateConchRoomFragment tag and dismisses it if there is one, allowing state loss. It then builds a fresh ChangRoomModeFragment from header.roomId and from roomDetail.categoryId and roomDetail.title, and shows it under the same tag. The show runs inside a try whose finally reports afterDFShow to PluginAgent. Last, it attaches a CreateRoomDismissListener. Nothing in this path checks whether the dialog it finds is still open before replacing it.

Take a concrete sequence. The host taps once, and a ChangRoomModeFragment appears seeded with roomDetail.title. The host edits the title in that dialog and taps the header again. Under the present lines, findFragmentByTag returns that dialog, dismissAllowingStateLoss removes it, and a new dialog appears that is seeded again from roomDetail.title, so the edit is gone. afterDFShow fires a second time, and a second dismiss listener is attached. Dismissing the old dialog probably also triggers the dismiss listener attached on the first tap. For the host this looks like the dialog flickering and forgetting its input, and tracking counts two shows for one visit.

I do not want to change that default. The header creates the listener as new CreateRoomClickListener(this), and that call has to keep compiling and keep behaving as it does today. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag is a final field named keepOpenDialog, next to header. It is set once at construction because it describes how a given header wants its dialog handled, not state that changes from click to click. A mutable setter would let behaviour change between a click and the closure that runs it, and nothing here needs that.

When keepOpenDialog is true, the rule is simple. If the fragment found under the tag is added and is not being removed, handleClick returns before building anything. A fragment that is already on its way out because of an earlier dismiss reports isRemoving(). It should not block a new dialog, so in that case the code falls through to the existing dismiss-and-show path. Both isAdded() and isRemoving() come from androidx Fragment, and the file already works with fragments from that library, so nothing new has to be imported. When the flag is false, the early return is never taken and the old branch runs unchanged.

The early return happens before the show join point is built and before the try/finally. So a kept dialog produces no afterDFShow report and no extra dismiss listener. That is the point: no show happened, so none is reported. onClick itself is untouched. PluginAgent's onClick still sees every tap through clickStaticPart, and LambdaViewClickAspectJ still receives the closure, so click tracking stays complete.

The lookup and the show must agree on the tag, or reuse would silently never trigger. Today the tag is computed twice: once inline in findFragmentByTag, and once later through a fragmentClass local and a simpleName local. I compute it once at the top of the host branch as tag and use it for the lookup, the join point arguments and show. I also fetch the child fragment manager once and reuse it for both the lookup and the show, rather than calling getChildFragmentManager() twice. The values passed to Factory.makeJP stay the same: the listener, the new dialog, the manager and the simple class name. So the show join point carries the same arguments as before.

Another approach the code suggests is to keep the existing dialog and push the current roomDetail values into it. I reject that. ChangRoomModeFragment is only ever configured through newInstance here, and refreshing an open dialog would also overwrite exactly the input the host wanted to keep. A second option is to skip a click when the previous click came within some short interval. That does not fit either, because the problem is the state of the dialog, not how fast the taps come.

There are a few edge cases. A non-host tap still does nothing at all, whatever the flag. With the flag on and no dialog present, the lookup returns null and the full show path runs, including afterDFShow and the dismiss listener, exactly as today. With the flag on and the dialog already dismissed by the user, findFragmentByTag probably returns null once the transaction has completed, so a tap after that opens a new dialog. If the tap lands while that dismiss is still in progress, isRemoving() lets the new dialog through.

The class comment at the top says handleClick always dismisses and shows a new dialog. With the flag that is no longer always true, so I extend the comment to name the exception. The comment on dismissAllowingStateLoss still holds for the path that reaches it. I add a short comment at the early return saying why nothing is reported there.

A test should pin down four things. With the one-argument constructor, two host clicks give two shows and two afterDFShow calls, as now. With keepOpenDialog true, two host clicks on an open dialog give one show, one afterDFShow and one dismiss listener, and the first dialog instance is still the one in the manager. With the flag true and the found fragment marked as removing, a new dialog is shown. A non-host click shows nothing in either mode.

@@ -3,7 +3,8 @@
  * point, reports it to PluginAgent, then hands a CreateRoomClickClosure to LambdaViewClickAspectJ.
  * The real work is in handleClick, which runs only when that closure is run. handleClick dismisses
  * any fragment under the CreateConchRoomFragment tag, shows a new ChangRoomModeFragment, and
- * reports that show to PluginAgent.
+ * reports that show to PluginAgent. A listener built with keepOpenDialog set instead leaves a
+ * dialog that is still open under that tag in place, and then shows and reports nothing.
  */
 package com.ximalaya.ting.android.live.conch.components.header;
 
@@ -23,6 +24,12 @@
 class CreateRoomClickListener implements View.OnClickListener {
     final PGCHeaderComponent header;
     /**
+     * When true, a click while the room-mode dialog is still open leaves that dialog in place
+     * instead of dismissing it and showing a fresh one, so what the host has entered is kept.
+     * False keeps the replace-on-every-click behaviour.
+     */
+    final boolean keepOpenDialog;
+    /**
      * Both static parts are built once in the static block at the end of the class. The null
      * initializer runs before that block, so the block's value is the one kept.
      */
@@ -30,7 +37,17 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     CreateRoomClickListener(PGCHeaderComponent header) {
+        this(header, false);
+    }
+
+    /**
+     * @param keepOpenDialog true to leave an already open room-mode dialog in front of the host
+     *                       on a repeated click, false to replace it as the one-argument
+     *                       constructor does
+     */
+    CreateRoomClickListener(PGCHeaderComponent header, boolean keepOpenDialog) {
         this.header = header;
+        this.keepOpenDialog = keepOpenDialog;
     }
     @Override
     public void onClick(View v) {
@@ -57,8 +74,17 @@
         // Only a user whose uid equals the room host's uid gets the dialog; a click by anyone else
         // does nothing.
         if (UserInfoMannage.getUid() == listener.header.roomView.getHostUid()) {
-            CreateConchRoomFragment fragment = (CreateConchRoomFragment) listener.header.roomView.getChildFragmentManager().findFragmentByTag(CreateConchRoomFragment.class.getSimpleName());
+            // One tag serves both the lookup and the show, so a dialog shown by an earlier click is
+            // the one found here.
+            String tag = CreateConchRoomFragment.class.getSimpleName();
+            FragmentManager childFragmentManager = listener.header.roomView.getChildFragmentManager();
+            CreateConchRoomFragment fragment = (CreateConchRoomFragment) childFragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
+                if (listener.keepOpenDialog && fragment.isAdded() && !fragment.isRemoving()) {
+                    // The dialog is still up: leave it, its input and its dismiss listener alone.
+                    // Nothing is shown, so nothing is reported to afterDFShow either.
+                    return;
+                }
                 // Dismissing with state loss allowed avoids the exception Android raises when a
                 // dismiss comes after the state has been saved.
                 fragment.dismissAllowingStateLoss();
@@ -66,14 +92,11 @@
             // The new dialog is seeded from the header's roomId and from the categoryId and title
             // of roomDetail.
             ChangRoomModeFragment createRoomFragment = ChangRoomModeFragment.newInstance(listener.header.roomId, listener.header.roomDetail.categoryId, listener.header.roomDetail.title);
-            FragmentManager childFragmentManager = listener.header.roomView.getChildFragmentManager();
-            Class fragmentClass = CreateConchRoomFragment.class;
-            String simpleName = fragmentClass.getSimpleName();
             // The join point records the listener as this, the dialog as target, and the manager
             // and tag as arguments.
-            JoinPoint makeJP = Factory.makeJP(showStaticPart, listener, createRoomFragment, childFragmentManager, simpleName);
+            JoinPoint makeJP = Factory.makeJP(showStaticPart, listener, createRoomFragment, childFragmentManager, tag);
             try {
-                createRoomFragment.show(childFragmentManager, simpleName);
+                createRoomFragment.show(childFragmentManager, tag);
             } finally {
                 // afterDFShow sits in finally, so the show is reported even if show throws.
                 PluginAgent.aspectOf().afterDFShow(makeJP);
